Replacing the header or footer of a list that is already on screen does not work. After a second call to addHeaderView or addFooterView with a different view, the list keeps showing the old view. The new one appears only if the RecyclerView happens to have no reusable holder left for that row. Screens that swap a header to reflect new state, such as a banner or a summary, show stale content with no error. Setting a new header or footer view should always show the new view. Setting the same view again should keep working as it does now.

The header and footer rows each get a fixed view type. getItemViewType returns TYPE_HEADER for position 0 when a header exists, and TYPE_FOOTER for the last position when a footer exists. onCreateViewHolder wraps whichever view is current in a new BaseViewHolder2. onBindViewHolder returns early for both rows, because those views arrive already built. The adapter relies on the holder being created at the moment the view is set, and that holds only the first time.

When addHeaderView is called again with a different view, notifyDataSetHasChanged calls notifyDataSetChanged. RecyclerView then marks every holder invalid and reuses them by view type. Position 0 still reports TYPE_HEADER, so the holder that wraps the old view comes straight back. onCreateViewHolder never runs, and the empty bind cannot swap the view, because a holder's itemView is fixed for its lifetime. Take header A, then addHeaderView(B). Today getItemViewType(0) gives Integer.MIN_VALUE both times, and A stays on screen. The footer has the same problem through addFooterView.

The fix I want is for the view type to follow the view. RecyclerView only calls onCreateViewHolder for a type it has no holder for. If each new header view gets a type that has not been used before, the stale holder is never matched and a fresh one is built around the new view. I keep two mutable fields, headerViewType and footerViewType, that start at the current TYPE_HEADER and TYPE_FOOTER values. Whenever a different view is set, the matching field moves up by two. Header types stay at even offsets from Integer.MIN_VALUE and footer types at odd ones, so the two can never be equal. Both climb from the bottom of the int range, where the sentinels already sit to keep clear of the small types a provider returns. Reaching non-negative values would take around a billion replacements, so a collision with provider types is not a practical concern. With the change, header A has type Integer.MIN_VALUE + 2 and header B has Integer.MIN_VALUE + 4. No holder of the second type exists, so B is wrapped and shown.

I considered making the header row a container that onBindViewHolder refills with the current view. That would change the parent of every header view callers pass in and would bring in layout-params conversions. Callers that size their header with RecyclerView layout params would probably notice. Moving the view type changes nothing about how the view is attached, and it stays inside the few places that already deal in these types.

The bump happens only when the new view differs from the current one. Calling addHeaderView with the same instance keeps its type, so the existing holder is reused as before. Removing the header and adding the same view back is a change from null to that view, so it gets a new type. The old holder is probably recycled by then, because its row disappeared on the earlier refresh, so the view has no parent when the new holder takes it. addHeaderView(null) on a present header also bumps, which is harmless since no header row is reported afterwards. removeHeaderView needs no bump, because any later non-null header differs from null and bumps there.

onCreateViewHolder and getItemViewType must both compare against and return the fields instead of the constants. The constants stay as the starting values. Their comment needs to say that they are now starting points and explain the even/odd split. The comment in addHeaderView about replacing and removing gets a sentence on the fresh type. Holders of an outdated type may sit in the recycled pool until RecyclerView discards them, keeping a reference to the replaced view. That adds about one holder per replacement, since each outdated type has its own pool slot, and seems acceptable.

Nothing changes for data rows, the counts, or the positions passed to onBindView. getItemCount, isHeader and isFooter are untouched. The type numbers are internal to the adapter, so no saved state or caller depends on them. Subclasses such as the one that reworks getItemCount for empty data keep the same header and footer positions.

A test should attach the adapter to a RecyclerView with header A, lay it out, call addHeaderView with B, lay out again, and check that the child at position 0 is B. A second case should set the same footer view twice and check that getItemViewType for the last position is unchanged. A third should check that header and footer types stay distinct after several replacements of each.

@@ -26,11 +26,20 @@
 public abstract class RecyclerListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder2> {
 
     /**
-     * Sentinels at the bottom of the int range, so they do not collide with the small view types a
-     * provider or subclass normally returns.
+     * Starting values at the bottom of the int range, so they do not collide with the small view
+     * types a provider or subclass normally returns. Header types stay even offsets from
+     * Integer.MIN_VALUE and footer types odd ones, so the two never meet.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    /**
+     * Move on by two whenever a different header or footer view is set. RecyclerView reuses
+     * holders by view type and onBindViewHolder binds nothing for these rows, so keeping one fixed
+     * type would bring back a holder that still wraps the replaced view.
+     */
+    private int headerViewType = TYPE_HEADER;
+    private int footerViewType = TYPE_FOOTER;
 
     private final Context context;
 
@@ -81,10 +90,10 @@
     @NonNull
     @Override
     public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        if (viewType == headerViewType) {
             return new BaseViewHolder2(headerView);
         }
-        if (viewType == TYPE_FOOTER) {
+        if (viewType == footerViewType) {
             return new BaseViewHolder2(footerView);
         }
         ItemViewTypeProvider<T> provider = getItemViewTypeProvider();
@@ -110,10 +119,10 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER;
+            return headerViewType;
         }
         if (isFooter(position)) {
-            return TYPE_FOOTER;
+            return footerViewType;
         }
         ItemViewTypeProvider<T> provider = getItemViewTypeProvider();
         if (provider == null) {
@@ -216,7 +225,11 @@
     }
 
     public void addHeaderView(View headerView) {
-        // Replaces any earlier header; passing null removes it.
+        // Replaces any earlier header; passing null removes it. A different view gets a fresh view
+        // type so a pooled holder around the old one is never handed back.
+        if (headerView != this.headerView) {
+            headerViewType += 2;
+        }
         this.headerView = headerView;
         notifyDataSetHasChanged();
     }
@@ -233,6 +246,10 @@
     }
 
     public void addFooterView(View footerView) {
+        // A different view gets a fresh view type, as in addHeaderView.
+        if (footerView != this.footerView) {
+            footerViewType += 2;
+        }
         this.footerView = footerView;
         notifyDataSetHasChanged();
     }
